The reimbursement request insert adapter spells out its whole row binding twice, once for the aborting kind and once for the replacing kind, and repeats the table, column list and placeholders in both statements. The two kinds differ only in how a conflict is handled, yet a column change has to be made identically in four spots, and a slip would store ids in the wrong column for one kind only. Please have the columns and the binding each stated once for every kind. The SQL text, the bound values and the meaning of each kind must stay exactly as they are.

The adapter has one real variable, the conflict clause. Kind 0 yields an INSERT OR ABORT and every other kind yields an INSERT OR REPLACE. Everything after that clause is the same in both strings: the same table, the same three columns in the same order, the same three placeholders. Even so, the present code treats the kind as if it selected two different adapters, because createQuery writes the full statement twice and bind switches on the kind again before doing any work.

In bind the second switch buys nothing. Both branches cast the row to DorsaVanReimbursementRequestModel, convert id, dorsaVanId and obreVelId through Converters.fromUuid, and bind each result at positions 1, 2 and 3, using bindNull when the result is null and bindString otherwise. The comment in the default branch admits the cost outright: it asks whoever comes next to edit both branches and both query strings together. That is a rule kept only by a reader's attention, and nothing in the code enforces it.

What makes this worth fixing is the kind of mistake it invites. All three values are strings by the time they are bound, so swapping two of them raises no type error. If someone reorders the columns and updates only the kind 0 branch, inserts through that kind stay right while the replacing kind quietly writes a dorsaVanId where an obreVelId belongs. The DAO builds one adapter with kind 0 and another with kind 1, so both paths exist in the program and such a divergence could reach stored data.

I want the shape of the code to say what is true: the kind picks the clause, and the rest is common. So the part of the statement from INTO through VALUES (?,?,?) becomes a single private constant, and createQuery puts either the ABORT or the REPLACE prefix in front of it. The switch there stays, since it expresses a genuine choice, and its comment about what the two clauses do with a conflicting row remains correct beside it.

For bind, the switch goes away entirely. The method casts the row once and binds three values, one line per placeholder, with the note mapping positions to columns directly above them. The null-or-string decision appears three times within each branch today, so I also pull it into a small private static helper taking the statement, the position and the converted text. Dropping one branch alone would cure the divergence between kinds, but it would leave three copies of the same five-line test, and the position would still be typed twice per column, once for bindNull and once for bindString.

I considered having the helper accept the UUID itself and call Converters.fromUuid inside. That would shorten the three calls a little, but it ties the helper to the declared type of the model's fields, which I would have to check first. Passing the converted String needs no new import and no such assumption, because the present code already assigns the result of fromUuid to a String. It also keeps the conversion next to the field it applies to.

Another option is to split the class in two, one per conflict clause. I reject it because the DAO constructs this class with a kind argument and holds both instances under this type. The constructor, the public kind and dao fields, and the two overridden methods all keep their signatures, so nothing there needs to move.

Take a row whose three conversions give "a", "b" and null, inserted with kind 0. Today the first branch calls bindString(1, "a"), bindString(2, "b") and bindNull(3). Afterwards the three helper calls make those same statement calls in the same order. With kind 1 the present default branch does the same through its own copy, and the new code goes through the one shared path. Conversion and binding also stay interleaved as they are now: each argument is converted just before its own bind, so a conversion that throws on the second field still does so after the first position is filled.

The query text deserves the same care, since a lost space would break the SQL. For kind 0 the prefix "INSERT OR ABORT " ends in a space and the constant begins with INTO, which gives exactly the string returned today. Kind 1 differs only in the word REPLACE, and so does an unexpected value such as 7, which still falls to the default case. Both operands are constant, so the concatenation is folded at compile time and costs nothing per call.

Two comments stop being true and have to follow. The file header speaks of both bind branches, and the note on kind says the field is read by createQuery and bind alike. After this only createQuery reads it, while the rule that anything other than 0 acts as 1 still holds and is worth keeping. The comment demanding that several places be edited in step can simply disappear, because its reason has gone.

A test should pin the two full SQL strings literally for kinds 0 and 1, plus one other kind that must match kind 1. It should also bind a row with three distinct ids against a recording statement and check positions 1 to 3 for both kinds. A further case in which one conversion gives null should see bindNull at that position and strings at the others. Distinct ids matter there, since equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Binds a DorsaVanReimbursementRequestModel to a three-column INSERT into
  * `visit_incentive_reimbursement_request` for Room's EntityInsertionAdapter, which compiles
  * createQuery and calls bind for each row. The kind fixed at construction chooses only the
- * conflict clause. Both bind branches convert the three UUID fields with Converters.fromUuid and
- * store a null result as SQL NULL.
+ * conflict clause; columns and binding are shared by every kind. bind converts the three UUID
+ * fields with Converters.fromUuid and stores a null result as SQL NULL.
  */
 package app.visit.incentive2;
 
@@ -18,8 +18,11 @@
 
 // kind 0 inserts or aborts, any other kind inserts or replaces
 public final class DorsaVanReimbursementInsertAdapter extends EntityInsertionAdapter {
+  // Everything after the conflict clause; bind fills the placeholders in this column order.
+  private static final String INSERT_TARGET = "INTO `visit_incentive_reimbursement_request` (`id`,`visit_incentive_id`,`care_pathway_instance_id`) VALUES (?,?,?)";
+
   /**
-   * Read by both createQuery and bind, so any kind other than 0 acts as 1.
+   * Read only by createQuery, where any kind other than 0 acts as 1.
    */
   public final int kind;
 
@@ -38,64 +41,27 @@
       case 0:
         // Under OR ABORT, a conflicting row fails the statement and the caller's transaction rolls
         // back; OR REPLACE deletes the conflicting row first.
-        return "INSERT OR ABORT INTO `visit_incentive_reimbursement_request` (`id`,`visit_incentive_id`,`care_pathway_instance_id`) VALUES (?,?,?)";
+        return "INSERT OR ABORT " + INSERT_TARGET;
       default:
-        return "INSERT OR REPLACE INTO `visit_incentive_reimbursement_request` (`id`,`visit_incentive_id`,`care_pathway_instance_id`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE " + INSERT_TARGET;
       }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object row) {
-    switch(kind) {
-      case 0:
-        {
-          DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) row;
-          // Placeholders follow the column list: 1 id, 2 dorsaVanId into visit_incentive_id, 3
-          // obreVelId into care_pathway_instance_id; reordering either side swaps the stored ids.
-          String value = Converters.fromUuid(request.id);
-          if (value == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, value);
-          }
-          value = Converters.fromUuid(request.dorsaVanId);
-          if (value == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, value);
-          }
-          value = Converters.fromUuid(request.obreVelId);
-          if (value == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, value);
-          }
-        }
-        break;
-      default:
-        {
-          // Same binding as kind 0; edit both branches and both query strings together.
-          DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) row;
-          String value = Converters.fromUuid(request.id);
-          if (value == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, value);
-          }
-          value = Converters.fromUuid(request.dorsaVanId);
-          if (value == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, value);
-          }
-          value = Converters.fromUuid(request.obreVelId);
-          if (value == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, value);
-          }
-        }
-        break;
-      }
+    DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) row;
+    // Placeholders follow the column list: 1 id, 2 dorsaVanId into visit_incentive_id, 3
+    // obreVelId into care_pathway_instance_id; reordering either side swaps the stored ids.
+    bindText(statement, 1, Converters.fromUuid(request.id));
+    bindText(statement, 2, Converters.fromUuid(request.dorsaVanId));
+    bindText(statement, 3, Converters.fromUuid(request.obreVelId));
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 }
